When the department detail request succeeds but the response carries no data, the presenter calls neither the success nor the error method on the view. The screen is never told the load has finished. An empty successful response should reach the view as an error, like any other failed load.

In `_onNext`, the presenter checks `isSuccess()` and then reads `getData()`. Rows are built and `showReqDepartDetailSuccess` is called only when the data bean is non-null. When `isSuccess()` is false, the code routes to `_onError` with the server message. But when `isSuccess()` is true and `getData()` is null, control falls out of the inner `if` with nothing done. The comment above the check says this openly. For a view that shows a loading state or waits for one of the two callbacks, that means it waits forever, and the user sees a blank or spinning screen.

The fix that matches the rest of the method is an `else` branch on the null check that goes through `_onError`, the same path the unsuccessful case already uses. `_onError` forwards to `showReqDepartDetailError`, so the view needs no new method. I considered passing `departDetailEntity.getMsg()` as the error text. On a response flagged as successful, that message is probably a success text, and showing it as an error would confuse users. I use a fixed message that says the department detail was not found instead. I keep the existing nesting rather than inverting it into an early return, so the row-building code stays as it is.

Nothing else changes. A response that is successful and has data still gets the same five rows in the same order. A response that is not successful still reports its own message. The comment above the null check currently describes the silent drop, so it has to be rewritten to say that empty data counts as a failure.

A test should pin down three things for a response that is successful with null data. `showReqDepartDetailError` is called once with "未获取到部门详情". `showReqDepartDetailSuccess` is not called. A successful response with data still produces only the success call. For example, today `isSuccess()` true with `getData()` null produces no view call at all. After the fix it produces `showReqDepartDetailError("未获取到部门详情")`.

@@ -55,8 +55,8 @@
                     public void _onNext(DepartDetailEntity departDetailEntity) {
                         if (departDetailEntity.isSuccess()){
                             DepartDetailEntity.DataBean bean = departDetailEntity.getData();
-                            // When the response succeeds but carries no data, neither the success
-                            // nor the error view method is called.
+                            // A successful response that carries no data is reported as an error,
+                            // so the view always hears back with either the rows or a failure.
                             if (bean != null){
                                 List<LeftGrayRightBlackBean> beans = new ArrayList<>();
                                 // Rows are added in a fixed order: name, parent department, head
@@ -78,6 +78,8 @@
                                     beans.add(new LeftGrayRightBlackBean("剩余额度", bean.getRemainingAmount() + "元"));
                                 }
                                 mView.showReqDepartDetailSuccess(beans,bean);
+                            }else {
+                                _onError("未获取到部门详情");
                             }
                         }else {
                             _onError(departDetailEntity.getMsg());
